A tap configured for two or more fingers can still fire after the gesture has stopped being a tap. If it was canceled by slop or by an extra finger, lifting a finger and putting one down again makes it fire on release. Dragging the remaining finger any distance after the others lift also still counts as a tap. A canceled gesture should stay canceled until it ends, with a single cancel notification, and a long drag by the remaining fingers should cancel too. Fingers that merely lift one after another must still produce a tap, and single-finger taps must behave as before.

The detector goes wrong when the number of pointers changes in the middle of a gesture, which only matters when `fingerCount` is above 1. `handleDown` sets `READY_TO_FIRE` whenever `pointerCount` equals `fingerCount`, without looking at the current state. A gesture that is already `CANCELED` is therefore armed again as soon as a DOWN brings the count back to that number. `handleMove` checks slop only while `pointerCount` equals `fingerCount`, so once one finger has lifted, the others can travel without limit.

Take `fingerCount` 2 and a third finger landing. `pointerCount` is 3, so `cancel` runs and the listener gets `onCancel`. Two fingers lift, which leaves the state alone because the UP is not released, and then one comes back. That DOWN has `pointerCount` 2, so today the state becomes `READY_TO_FIRE` and the final release calls `onFire` for a gesture already reported as canceled. A further slop violation would even call `onCancel` again, although the comment in `cancel` promises one notification per gesture. With the state respected, the second DOWN does nothing and the release only returns to `NORMAL`.

For the drag, put two fingers at (100, 100) and (200, 100), so `downPoint` is (150, 100). The right finger lifts and the left one slides to (100, 400). Each of those MOVE events has `pointerCount` 1, so today the slop check is skipped and the release fires. The check has to run for fewer pointers as well, but simply relaxing the count comparison would be wrong. The centroid of the remaining finger is (100, 100), which is 50 away from `downPoint` although nothing moved. That is 2500 squared against the default `slopSquared` of 64, so almost every uneven lift would cancel a good tap.

So the reference point has to be taken again whenever the set of pointers changes. I could copy the centroid in the UP branch, but whether `TouchTracker` still counts the lifting pointer at that moment is something I would have to check. Marking the reference as stale and recording it on the next MOVE avoids the question, since by then the centroid most likely covers only the pointers still down. In the example, a first MOVE at (100, 102) becomes the new reference, and a later MOVE at (100, 400) is 298 away and cancels. The cost is that travel contained in that first MOVE is not counted, which I accept.

Comparing the current `pointerCount` with the count at the last recording would be another way to notice the change. It fails when one finger lifts and another lands with no MOVE between them, because the count is the same while the centroid has jumped. A flag set by every unreleased UP, and by every DOWN that stays below `fingerCount`, covers that case. Arming clears the flag because it records the centroid itself.

Refusing to arm from `CANCELED` needs one safeguard. Today a single-finger detector recovers from a missed release, because the next DOWN arms it whatever the state is. To keep that, a DOWN with `pointerCount` 1 goes back to `NORMAL` first, since the first pointer can only begin a new gesture. This also means that a multi-finger detector left armed by a missed release no longer carries that into the next gesture.

Some behaviour I leave alone on purpose. A finger that lifts and returns while the tap is still armed records the centroid again and can still fire, as now. A MOVE with more than `fingerCount` pointers is still ignored. `DoubleTapGesture` and `TapBehavior` both set the finger count and implement both callbacks, so they need no new calls, but they can now receive `onCancel` after the first finger has lifted. Both should be checked for assuming otherwise.

Tests should use two fingers and pin down that an extra finger followed by a lift and a new DOWN gives one `onCancel` and no `onFire`. They should also cover a long drag by the remaining finger, which must cancel, and a staggered lift with small movement, which must fire. A single-finger tap and a single-finger drag belong there too, to show that their events do not change.

@@ -1,8 +1,9 @@
 /*
  * Works as a three-state machine driven by dispatch. A DOWN that reaches fingerCount arms it and
- * records the centroid, and centroid travel beyond slop or a DOWN above fingerCount cancels it. A
- * released UP fires only if it is still armed. Every released UP, CANCEL phase or reset returns it
- * to NORMAL without notifying the listener.
+ * records the centroid, unless the gesture is already canceled. Centroid travel beyond slop or a
+ * DOWN above fingerCount cancels it. When a pointer lifts early, travel is measured anew for the
+ * remaining ones. A released UP fires only if it is still armed. Every released UP, CANCEL phase,
+ * reset or first DOWN of a gesture returns it to NORMAL without notifying the listener.
  */
 package app.gesture
 
@@ -22,6 +23,10 @@
 
     private var state: State = State.NORMAL
     private val downPoint = Point2(0f, 0f)
+
+    // True when the set of pointers changed after downPoint was recorded. The centroid then jumps
+    // without any travel, so downPoint has to be recorded again before slop is checked.
+    private var isDownPointStale = false
     private var slopSquared = 64f
     private var fingerCount = 1
 
@@ -55,6 +60,8 @@
                 listener.onFire(event.timestamp)
             }
             state = State.NORMAL
+        } else {
+            isDownPointStale = true
         }
     }
 
@@ -67,23 +74,38 @@
     }
 
     private fun handleDown(e: TouchTracker) {
-        // A DOWN below fingerCount leaves the state unchanged.
-        if (e.pointerCount == fingerCount) {
+        if (e.pointerCount == 1) {
+            // The first pointer starts a new gesture, even if the last release was missed.
+            state = State.NORMAL
+        }
+        if (e.pointerCount > fingerCount) {
+            cancel(e)
+        } else if (e.pointerCount < fingerCount) {
+            isDownPointStale = true
+        } else if (state != State.CANCELED) {
+            // A canceled gesture is not armed again until it ends.
             state = State.READY_TO_FIRE
             downPoint.copyFrom(checkNotNull(e.centroid))
-        } else if (e.pointerCount > fingerCount) {
+            isDownPointStale = false
+        }
+    }
+
+    private fun handleMove(e: TouchTracker) {
+        // Slop also applies to the pointers that remain after others have lifted.
+        if (state != State.READY_TO_FIRE || e.pointerCount > fingerCount) {
+            return
+        }
+        if (isDownPointStale) {
+            refreshDownPoint(e)
+        } else if (isBeyondSlop(e)) {
             cancel(e)
         }
     }
 
-    private fun handleMove(e: TouchTracker) {
-        // Slop is checked only while exactly fingerCount pointers are down.
-        if (state == State.READY_TO_FIRE
-            && e.pointerCount == fingerCount
-            && isBeyondSlop(e)
-        ) {
-            cancel(e)
-        }
+    private fun refreshDownPoint(e: TouchTracker) {
+        val c = e.centroid ?: return
+        downPoint.copyFrom(c)
+        isDownPointStale = false
     }
 
     private fun isBeyondSlop(e: TouchTracker): Boolean {
